The confirm popup's setup method carries nearly everything inline. The inflation, the message text and two almost identical click listeners all sit inside one try block in init. The two listeners differ only in which method name they read and which code they pass. The anchor gravity is also written out again in show.

Please reshape this so each button's behaviour is stated once, and the showing logic lives in one place. The popup must look and behave exactly as it does today: same layout, same codes, same method names resolved at click time.

Today init does four jobs in one block. It stores the target object and the two method names, and on the first call it inflates submit_confirm_pop_menu, sets the HTML message and attaches two anonymous OnClickListener instances. It creates the PopupWindow if needed. Then it sets the animation style and calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at offset 0, 0. The show method makes the same showAtLocation call with the same gravity and offsets, so the anchor is written out twice and could drift apart.

The two listeners are the clearest duplication. Each one calls dismiss() and then JEREHConfirmPopWindow.this.execMethod. The confirm listener passes getConfirmMethod() and 1, and the cancel listener passes getCancelMethod() and 0. Apart from the view id and those two values, the code is the same. A third button, or a change to the dismiss-then-call order, would have to be made in both places.

I want one private helper that takes the inflated view, a button id and a result code, finds the Button and attaches a listener. The listener dismisses first, then picks the confirm name when the code equals the confirm code and the cancel name otherwise, and calls execMethod with that name and the code. The name is still read through the getters inside onClick, so later calls to init or setConfirmMethod are still honoured on the next click. The comment above the view block already promises this, and it stays accurate.

I also considered keeping a single listener that switches on v.getId(). I prefer passing the code into the helper. That keeps the codes 1 and 0 in one spot as two private constants, and they have names that say what they mean. The constants are private and execMethod's signature is unchanged, so nothing outside the class sees a difference. The int codes autobox to Integer exactly as the literals did. So for confirm the target still receives Integer.valueOf(1), and for cancel Integer.valueOf(0).

The inflation and message setup move into a second private method that builds and returns the view. init keeps its null check and assigns the result to view. The window creation and setAnimationStyle stay in init, because show has never set the animation style and I do not want to change what a bare show() does. After that, init simply calls show() instead of repeating showAtLocation. show uses a private gravity constant holding Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the anchor is defined once.

execMethod builds the parameter type with Class.forName("java.lang.Integer"). That is a string lookup for a class that is always present. Integer.class gives the same Class object without the detour. The lookup still asks for a method taking Integer, so a method declared with int still does not match, and the existing comment stays true. The empty-name check and the catch that prints and swallows failures stay as they are.

One edge case differs on the failure path only. Today view is assigned right after inflation, before the listeners are wired. If anything in between throws, the catch logs it, but view is already non-null. A later init would then skip inflation and show a half-wired menu. With the new method, view is assigned only after a complete build, so a failed build leaves view null and the next init tries again. On the normal path nothing changes: the first init inflates, and later inits reuse the first view and keep the first message text.

As an example, take a target with public void onSave(Integer code). Calling init with msg "<b>Submit?</b>", confirm name "onSave" and cancel name "" shows the popup bottom-centred. Tapping confirm dismisses it and calls onSave(1). Tapping cancel dismisses it, and execMethod returns at once on the empty name. This is identical before and after. If setConfirmMethod("onSubmit") is called between two taps, the next confirm tap looks up onSubmit in both versions, because the getter is read at click time.

A second example: the target declares onSave(int). Under both versions getMethod with the Integer parameter type throws NoSuchMethodException, which is printed and swallowed. Nothing is invoked, and the popup is already dismissed.

A test should pin down a few things. Confirm passes 1 and cancel passes 0 to the currently configured names. Dismissal happens before the target method runs, which a target can check by calling isShow() and expecting false. A second init keeps the original message but uses the new method names. show() after dismiss() puts the window back at the bottom-centre anchor. No other files need to change, since every public member keeps its name and signature.

@@ -36,6 +36,13 @@
 
 	private String cancelMethod;
 
+	// Codes passed to the target method for each button
+	private static final int RESULT_CONFIRM = 1;
+
+	private static final int RESULT_CANCEL = 0;
+
+	private static final int POPUP_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
 	public void init(Context context, String msg, Object obj,
 			String confirmMethod, String cancelMethod) {
 		try {
@@ -46,41 +53,14 @@
 			// text. The listeners read the method-name fields on each click, so they follow the
 			// latest names.
 			if (view == null) {
-				LayoutInflater layoutInflater = LayoutInflater.from(context);
-				// 提交数据确认菜单
-				view = layoutInflater.inflate(R.layout.submit_confirm_pop_menu,
-						null);
-
-				TextView textView = (TextView) view
-						.findViewById(R.id.confirmMsg);
-				textView.setText(Html.fromHtml(msg));
-				Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
-				Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
-
-				confirmBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						JEREHConfirmPopWindow.this.execMethod(
-								getConfirmMethod(), 1);
-					}
-				});
-
-				cancelBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						JEREHConfirmPopWindow.this.execMethod(
-								getCancelMethod(), 0);
-					}
-				});
+				view = createView(context, msg);
 			}
 			if (window == null) {
 				window = new PopupWindow(view, LayoutParams.FILL_PARENT,
 						LayoutParams.FILL_PARENT);
 			}
 			window.setAnimationStyle(R.style.JEREHPopWindow);
-			window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			show();
 		} catch (Exception ex) {
 			ex.getStackTrace();
 			Log.e("Systemout", ex.toString());
@@ -95,8 +75,7 @@
 		// any lookup or invocation failure is printed and swallowed.
 		if (!method.equalsIgnoreCase("")) {
 			try {
-				Class<?> clzz = Class.forName("java.lang.Integer");
-				Method cMethod = obj.getClass().getMethod(method, clzz);
+				Method cMethod = obj.getClass().getMethod(method, Integer.class);
 				cMethod.invoke(obj, param);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,11 +92,40 @@
 	}
 
 	public void show() {
-		window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		window.showAtLocation(view, POPUP_GRAVITY, 0, 0);
 	}
 
 	public void dismiss() {
 		window.dismiss();
+	}
+
+	// Inflates the confirm menu, fills in the message and wires both buttons
+	private View createView(Context context, String msg) {
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		// 提交数据确认菜单
+		View menuView = layoutInflater.inflate(R.layout.submit_confirm_pop_menu,
+				null);
+
+		TextView textView = (TextView) menuView.findViewById(R.id.confirmMsg);
+		textView.setText(Html.fromHtml(msg));
+		bindButton(menuView, R.id.confirmBtn, RESULT_CONFIRM);
+		bindButton(menuView, R.id.cancelBtn, RESULT_CANCEL);
+		return menuView;
+	}
+
+	// Each button dismisses first, then calls the method matching its code. The name is read
+	// at click time so later init or setter calls take effect.
+	private void bindButton(View menuView, int buttonId, final int resultCode) {
+		Button button = (Button) menuView.findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				String method = resultCode == RESULT_CONFIRM ? getConfirmMethod()
+						: getCancelMethod();
+				JEREHConfirmPopWindow.this.execMethod(method, resultCode);
+			}
+		});
 	}
 
 	public PopupWindow getWindow() {
